When several burgeoning spores settle around the same time, each one picks its landing block without regard to where the others are already heading. Only the current positions of close neighbours count, so two spores can fly to the same block or to adjacent ones, and their blooms pile up in one patch.

A settling spore should leave a few blocks between its landing spot and any spot another spore is already flying to. If the area is too cramped for that, it should still land on usable ground and bloom as it does today, not vanish.

The landing choice is made once per spore, in `findNearestSolidBlock`. It walks the columns around the spore, takes the usable block in each, and scores it. With no neighbours the score is just `-travelDist`, so the closest block wins. With neighbours it is the squared distance from the perch to the nearest spore, minus a quarter of the squared travel distance.

The gap is in what that score measures. `nearestSporeDist` comes from the spores in `nearbySpores`, gathered with `SPORE_SEPARATION_RADIUS`, which is 4, and it describes where those spores are now. A settling spore is on its way somewhere else, so its present position says little about where its bloom will appear. A spore outside the box drawn with the separation radius does not enter the score at all, even if it is flying straight at the block being considered.

Take a lone-looking spore two blocks above a ledge, with another spore well outside the separation radius already heading for the block directly beneath it. Under the present lines that block has a squared travel of 4 and a score of -4. The next column over has 5 and scores -5, so the spore takes the block that is already spoken for. With a spacing of 3, every candidate whose squared distance to the claimed block is below 9 is passed over. On level ground the best remaining one is three blocks to the side: its squared travel is 9 plus 4, its score is -13, and it is chosen.

A crowded case goes wrong in the same way. Suppose two spores share almost the same position and both see a third. A block that is 100 from that third spore in squared distance and 64 in squared travel scores about 64 minus 16, which is 48, for each of them, since the other of the pair is the nearest spore to it. If that is the top score for one, it is probably the top score for the other too. With claims respected, the second to choose has to look at least 3 blocks away from the first one's pick.

I treat the chosen ground block of every other settling spore as a claim. Nothing new has to be stored, since each spore already holds `settling` and `settleGroundPos`, and code in the same class can read them on another instance. Spores that choose in the same server tick should be covered as well: entities tick one after another, so the earlier one has its block recorded before the later one searches.

The alternative the code suggests is to feed the claimed blocks into `nearestSporeDistanceSqr` as if they were extra spores. I decide against that. The score rewards distance without limit, so one distant claim would turn a lone spore's simple preference for the closest ground into a push towards the far edge of its search area. A plain exclusion zone leaves the scoring alone and only rules out blocks that would crowd another bloom.

The range for collecting claims needs care. The claiming spore can be a full `SETTLE_SEARCH_RADIUS` from its block on one axis, and my candidate can be the same distance from me in the other direction. The lookup therefore has to reach twice 14 plus the spacing, which is 31 blocks. The existing `getNearbySpores` takes a radius, so I can reuse it, and its box shape suits a per-axis bound. This is a wider entity query than the current one, but it runs once per search and not every tick.

Cramped ground must not cost a spore its bloom. `fallbackNearest` already tracks the closest usable block, yet today it never decides anything, because any block that sets it also beats the starting `bestScore` and sets `best`. If the claim check comes after the fallback is recorded and before the score, the fallback gains a real job: when every usable block is too close to a claim, the spore takes the nearest one anyway. The result is still null only when no column holds usable ground.

There is a limit I accept. A claim lasts only as long as the spore that holds it, so once that spore lands and is removed, a later one may settle beside the finished bloom. Spores released together tend to settle within a short window, so overlapping flights are the case worth handling. `BirchToxinDeathEvents` and `BurgeoningHeartBlockEntity` both build spores through the two-argument constructor, which stays as it is.

A test should pin down four things. A spore with no claims around it picks the same block as before. A second spore never picks a block whose squared distance to a claimed one is below 9 while another usable block exists, and a block at exactly 9 is allowed. With a single usable block in reach, both spores still choose it. A spore that is still wandering claims nothing.

@@ -3,12 +3,14 @@
  * on a solid block to start a bloom there. On the server each tick runs either a wander phase or a
  * settle phase. Wandering keeps picking random air targets that lean away from other spores within
  * four blocks, until a randomly rolled age is reached. Settling scans nearby columns for a sturdy
- * top face with open space above, flies just above it, calls the bloom helper and removes itself.
+ * top face with open space above, keeping clear of spots other spores are already flying to where
+ * it can, then flies just above it, calls the bloom helper and removes itself.
  * The client only emits particles, and either side discards the spore once it is older than the
  * lifetime cap.
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thedulling.BurgeoningBloomHelper;
@@ -48,6 +50,11 @@
     private static final int WANDER_HORIZONTAL_RANGE = 12;
     private static final int WANDER_VERTICAL_RANGE = 4;
     private static final int SETTLE_SEARCH_RADIUS = 14;
+    /**
+     * Smallest distance in blocks between a new landing spot and one that another settling spore
+     * has already chosen. Only ignored when no other usable ground is in reach.
+     */
+    private static final double SETTLE_CLAIM_SPACING = 3.0D;
 
     /**
      * -1 means not rolled yet. It is compared against total age, so wandering ends 80 to 100 ticks
@@ -289,10 +296,13 @@
 
     /**
      * Scans a 29 × 29 grid of columns around the spore's block, scoring like the air target but
-     * with a heavier 0.25 weight on squared travel, so landing spots stay closer.
+     * with a heavier 0.25 weight on squared travel, so landing spots stay closer. Blocks too close
+     * to a spot claimed by another settling spore are passed over; if that rules out everything,
+     * the nearest usable block is taken regardless of claims.
      */
     private BlockPos findNearestSolidBlock() {
         BlockPos origin = this.m_20183_();
+        List<BlockPos> claimedSpots = getClaimedSettleSpots();
         List<BurgeoningSporeEntity> nearbySpores = getNearbySpores(SPORE_SEPARATION_RADIUS);
         BlockPos best = null;
         double bestScore = -Double.MAX_VALUE;
@@ -310,6 +320,11 @@
                         fallbackNearest = found.m_7949_();
                     }
 
+                    // A crowded block still counts for the fallback above, but is never scored.
+                    if (isNearClaimedSpot(found, claimedSpots)) {
+                        continue;
+                    }
+
                     // Spore spacing is measured from the perch point, not from the block itself.
                     double nearestSporeDist = nearestSporeDistanceSqr(Vec3.m_82512_(found).m_82520_(0.0D, 1.05D, 0.0D), nearbySpores);
                     double score = nearbySpores.isEmpty() ? -travelDist : (nearestSporeDist - travelDist * 0.25D);
@@ -321,8 +336,36 @@
             }
         }
 
-        // Null only when no column holds a usable block.
+        // The fallback is used when every usable block is too close to a claimed one. Null only
+        // when no column holds a usable block.
         return best != null ? best : fallbackNearest;
+    }
+
+    /**
+     * Ground blocks that other settling spores are flying to right now. A claim ends when its
+     * spore lands or is discarded, because removed spores are no longer found.
+     */
+    private List<BlockPos> getClaimedSettleSpots() {
+        // The claiming spore and this one can each be a full search radius away from their blocks,
+        // on opposite sides, so the lookup spans both radii plus the spacing.
+        double range = SETTLE_SEARCH_RADIUS * 2.0D + SETTLE_CLAIM_SPACING;
+        List<BlockPos> claimedSpots = new ArrayList<>();
+        for (BurgeoningSporeEntity other : getNearbySpores(range)) {
+            if (other.settling && other.settleGroundPos != null) {
+                claimedSpots.add(other.settleGroundPos);
+            }
+        }
+        return claimedSpots;
+    }
+
+    private boolean isNearClaimedSpot(BlockPos pos, List<BlockPos> claimedSpots) {
+        for (BlockPos claimed : claimedSpots) {
+            // A block exactly at the spacing distance is far enough.
+            if (pos.m_123331_(claimed) < SETTLE_CLAIM_SPACING * SETTLE_CLAIM_SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<BurgeoningSporeEntity> getNearbySpores(double radius) {
